A criterion's expressions can only be changed as a whole. To replace, add or remove one value, a caller has to build a complete new list and pass it to update, or change the list that getExpressions returns. That list may be immutable, because the single-expression and no-expression constructors store fixed lists, so the change throws. Or it may be a list shared with whoever built the criterion, and the change skips the operator checks. Switching the operator also means working out a fitting list by hand.

Criteria should support editing one expression at a time and switching the operator. Each step should be checked against the operator, should leave the criterion untouched when the check fails, and should never modify a list handed in earlier.

The criterion ties an attribute, an operator and a list of expressions together. Every public way in, meaning the three public constructors and update, runs validateArguments first and assigns the fields only after it passes. That guarantee covers whole lists only. There is nothing between "build a new criterion" and "hand over a complete replacement list", so the smallest change a query builder makes, editing one value, has no checked path.

The list the criterion holds comes in three forms. The single-expression constructor stores Collections.singletonList, and the two-argument constructor stores Collections.emptyList. The list constructor and update store whatever the caller passed. A caller who reaches through getExpressions to change a value therefore either gets UnsupportedOperationException from the fixed lists, or silently mutates a list that may belong to someone else, with no check against the operator. The comment on the list constructor already admits that outside changes show through. Take the criterion the UI builds, with EQUALS and new Expression(""). Changing its value means rebuilding a one-element list by hand.

I want methods that add one expression, replace the one at an index, remove the one at an index, and switch the operator. All of them should go through validateArguments. I considered making getExpressions return a defensive or unmodifiable view instead, but that would change what existing code gets from a public getter. Some callers may rely on the current reference, so I leave getExpressions and its result alone and only document its behaviour in a comment. The same goes for the aliasing in the list constructor and update. Callers that pass a list today keep exactly the behaviour they have. The new methods simply never write into that list.

All the expression-level methods follow one pattern. They take a fresh ArrayList copy of the current expressions, apply the single change to the copy, validate the copy against the current attribute and operator, and assign it only if validation passes. Because the copy is new, editing works even when the stored list is a singleton or an empty list. A list passed in earlier is never touched, and a failed check leaves the field pointing at the old list. A small private helper does the validate-then-assign step so that add, set and remove share it exactly.

One subtlety is that the protected constructor taking an AttributeValue skips validation and may store a null list. A copy helper that called new ArrayList<>(this.expressions) would then throw NullPointerException. So the copy helper treats a null list as empty. The operator may also be null on such a criterion. In that case validateArguments throws its usual "Attribute or operator cannot be null." message, which is the right outcome because the criterion was never valid.

Index handling comes from ArrayList itself. setExpression and removeExpression call set and remove on the copy, so an index outside the list throws IndexOutOfBoundsException before validation or assignment happens, and nothing changes. removeExpression returns the removed element, which is convenient for a UI undo. Removal can fail validation too. An IS_EMPTY criterion holding [null, e] passes today because the list contains null, but removing index 0 leaves [e], which the emptiness branch rejects. So I do not claim in a comment that removal always succeeds.

Switching the operator needs a rule, since update demands a list the caller must make fit. When the new operator is IS_EMPTY or IS_NOT_EMPTY, the criterion ends up with an empty list, because those operators take no expressions. For any other operator it keeps a copy of the current expressions. Coming from an emptiness operator, that copy is usually empty. The non-empty branch of validateArguments rejects only a null list, so an empty one passes, and the caller can add values afterwards. The new operator and new list are assigned together, and only after validation.

To decide "is this an emptiness operator" in the new method without repeating the comparison, I pull it into a private static helper. It is written as Operator.IS_EMPTY.equals(operator) || Operator.IS_NOT_EMPTY.equals(operator), and validateArguments uses it in place of its inline check. In validateArguments the operator is already known to be non-null at that point, so the result is the same as before. In changeOperator the null-safe form matters. A null new operator yields false, so it is not treated as an emptiness operator, then goes into validateArguments and gets the existing exception rather than a NullPointerException.

Here are two examples. Under the present code, a criterion built with EQUALS and Expression("") holds a singleton list, and getExpressions().set(0, x) throws UnsupportedOperationException. With the new setExpression(0, x), the criterion ends up holding a new ArrayList [x], validated against EQUALS, and the old singleton is simply dropped. In the second example, an IS_EMPTY criterion from the two-argument constructor holds []. Calling addExpression(e) builds [e], which validateArguments rejects with "Expression must not be set for the operator: " plus the operator's name. The criterion still holds [] afterwards. Calling changeOperator(Operator.IS_EMPTY) on an EQUALS criterion holding [e] gives IS_EMPTY with [], where update(attribute, IS_EMPTY, [e]) would have thrown.

There is some interplay with the subclass. DateTimeCriterion extends this class and has its own four-argument update with a granularity that delegates to the three-argument update. The new methods call validateArguments and assign fields directly rather than going through update, so they change neither attribute nor granularity and cannot trigger subclass logic that expects a granularity. Equality and hash code already include the expression list. A criterion edited this way therefore compares equal to one built directly with the same list, which is what QueryTreeNode relies on.

Serialization should not be affected. No new fields are added, and the stored fields keep their names and types. What Jackson writes through the mix-in stays the same, and saved dashboards load as before. The new methods are not bean getters or setters with matching property names. The risky name is setExpression, but it takes an index as well, so Jackson should not treat it as a property setter. That still has to be checked against the mapper configuration, though a two-argument setter is not picked up by default.

Comments need care. The class header gains a sentence describing expression-level editing and its all-or-nothing behaviour. The list constructor's comment about outside changes showing through is still true, but only until one of the new methods replaces the stored list with a private copy, so I extend it. getExpressions gets a comment saying it returns the stored list, which may be immutable or shared, and that changes made to it directly are not validated. Everything else stays as it is: the constructors, update, copy, equals, hashCode, toString and the validation rules themselves.

Tests should pin down several things. setExpression must work on a criterion built with the single-expression constructor. addExpression on an IS_EMPTY criterion must throw and leave getExpressions equal to the empty list. None of the methods may change a list passed to the list constructor. removeExpression must return the element and shift the rest. Out-of-range indices must throw IndexOutOfBoundsException with the criterion unchanged. changeOperator to IS_NOT_EMPTY must clear the expressions, while changeOperator to EQUALS from IS_EMPTY must keep an empty list. changeOperator(null) must throw IllegalArgumentException. Finally, a criterion from the protected constructor with a null list must accept addExpression without a NullPointerException when its operator is set.

@@ -3,7 +3,9 @@
  * against. The public constructors and update all pass through validateArguments, which ties the
  * allowed expressions to the operator, before any field is set. copy rebuilds a criterion through
  * that same validating path with copied expressions. Equality and hash code use all three fields,
- * so criteria behave as values inside QueryTreeNode.
+ * so criteria behave as values inside QueryTreeNode. Single expressions can also be added, replaced
+ * or removed, and the operator switched; each such change validates a private copy of the list and
+ * leaves the criterion as it was when validation fails.
  */
 package com.norvoria.analytics.common.query;
 
@@ -53,7 +55,8 @@
 		this.attribute = attribute;
 		this.operator = operator;
 		// Stores the caller's list itself, so later changes the caller makes to it show in this
-		// criterion.
+		// criterion until an expression-level change or an operator switch replaces it with a
+		// private copy.
 		this.expressions = expressions;
 	}
 
@@ -75,6 +78,54 @@
 	}
 
 
+	public void addExpression(Expression expression) {
+		// Appends to a copy of the current list and keeps the copy only if it still fits the
+		// operator; on failure the criterion is left as it was.
+		List<Expression> newExpressions = copyOfExpressions();
+		newExpressions.add(expression);
+
+		applyExpressions(newExpressions);
+	}
+
+	public void setExpression(int index, Expression expression) {
+		// Replaces the expression at index in a copy of the current list; an index outside the
+		// list throws IndexOutOfBoundsException before anything changes.
+		List<Expression> newExpressions = copyOfExpressions();
+		newExpressions.set(index, expression);
+
+		applyExpressions(newExpressions);
+	}
+
+	public Expression removeExpression(int index) {
+		// Removes the expression at index from a copy of the current list and returns it; the
+		// shorter list is validated like any other before it is kept.
+		List<Expression> newExpressions = copyOfExpressions();
+		Expression removed = newExpressions.remove(index);
+
+		applyExpressions(newExpressions);
+		return removed;
+	}
+
+	public void changeOperator(Operator newOperator) {
+		// Switching to IS_EMPTY or IS_NOT_EMPTY drops the expressions, since those operators take
+		// none. Any other operator keeps a copy of the current expressions; an empty list is
+		// accepted there, so a criterion coming from an emptiness operator has no expressions
+		// until some are added.
+		List<Expression> newExpressions = isEmptinessOperator(newOperator) ? Collections.<Expression>emptyList() : copyOfExpressions();
+
+		validateArguments(this.attribute, newOperator, newExpressions);
+
+		this.operator = newOperator;
+		this.expressions = newExpressions;
+	}
+
+	private void applyExpressions(List<Expression> newExpressions) {
+		validateArguments(this.attribute, this.operator, newExpressions);
+
+		this.expressions = newExpressions;
+	}
+
+
 	public Attribute getAttribute() {
 		return attribute;
 	}
@@ -88,6 +139,8 @@
 	}
 
 	public List<Expression> getExpressions() {
+		// Returns the stored list itself, which may be immutable and may be shared with the caller
+		// that supplied it; changes made to it directly are not validated against the operator.
 		return expressions;
 	}
 
@@ -98,7 +151,7 @@
 
 		// For the emptiness operators, a list is rejected only when it is non-empty and contains
 		// no null: null, [] and [null] pass, while [e] throws.
-		if (operator.equals(Operator.IS_EMPTY) || operator.equals(Operator.IS_NOT_EMPTY)) {
+		if (isEmptinessOperator(operator)) {
 			// an empty list carries no expression
 			if (expressions != null && !expressions.isEmpty() && !expressions.contains(null)) {
 				throw new IllegalArgumentException("Expression must not be set for the operator: " + operator.getName());
@@ -109,6 +162,19 @@
 				throw new IllegalArgumentException("Expression must be set for the operator: " + operator.getName());
 			}
 		}
+	}
+
+	private static boolean isEmptinessOperator(Operator operator) {
+		return Operator.IS_EMPTY.equals(operator) || Operator.IS_NOT_EMPTY.equals(operator);
+	}
+
+	private List<Expression> copyOfExpressions() {
+		// A criterion built through the protected constructor may hold a null list; it is treated
+		// as an empty one here.
+		if (this.expressions == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(this.expressions);
 	}
 
 	@Override
